Once a user has booked an appointment in the anchor's schedule list, they cannot undo it there. Tapping the booking button on an already-booked row does nothing, even though the booking request already supports cancelling. Users who change their mind have no way out from this page. A tap on a booked row should ask the user to confirm, then cancel the booking and update that row. The cancel flow should follow the same login handling and feedback as booking. A list that reloads while the user decides, or while the request is in flight, should never cause the wrong row to be updated.

Today onListItemChildClick only reacts to the tvReservation button. It returns early when the button reads "未开赛", and it also returns early when item.isAppointed() is true. Only a row that has not been booked reaches reserve. The comment above it says plainly that a tap from the list only ever books and never cancels. Yet toggleAppointment already captures `cancelling = appointment.isAppointed()`. It passes that flag to viewModel.changeAppointment and picks "取消成功" or "取消失败" from it. The cancel half of the request exists and is wired to toasts, but nothing in the list can reach it.

Take a row at position 2 that is already appointed. Under the present lines, tapping its button sends nothing, shows nothing and changes nothing. Under the new lines, the same tap opens a confirmation dialog. It shows the row's start time formatted as "MM-dd HH:mm", using the same TimeUtils.formatTime and StringParser.parseLong calls the date headers use. If the user confirms, changeAppointment is called with cancelling true. On success the toast reads "取消成功", the row's flag flips to false and only that row is redrawn. If the user picks "再想想", the dialog closes and nothing is sent.

I want a confirmation step rather than an immediate toggle. Booking is cheap to redo, but an accidental cancel silently drops a reminder the user asked for. AppointmentDialog is already used in this class, but only as the login prompt. Its listener offers sure and cancel, and its text is probably fixed to the login message, so it cannot serve as a cancel prompt. I use the platform's android.app.AlertDialog. It needs no new dependency and lets me set the title, the message and two buttons. I keep a reference to it in a private field, cancelDialog. A second tap while it is showing then does not stack another dialog, and onDestroyView can dismiss it and clear the field next to the select dialog.

The cancel path must respect login the same way booking does. reserve builds the logged-out AppointmentDialog inline, with sure going to gotoLogin. I move that block into a private showLoginDialog method so reserve and the new confirmCancel share it. reserve still shows the dialog and returns before any request, exactly as now. The self-booking check stays only in reserve. A user cannot have booked their own live, so there is nothing to guard on the cancel side.

The confirmation dialog adds a real gap between the tap and the request. During that gap the list can be replaced. The KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED observer calls onRefreshData when another instance changes something. The refresh-start key does the same, and handleAppointmentResult then calls setNewData with a fresh list. Holding on to a position across that gap is unsafe. Position 3 in the old list may be another appointment in the new one, or may not exist at all.

The request itself already has this problem today. onSuccess calls adapter.notifyItemChanged(position) with the position captured at tap time. Suppose a refresh lands between the request and its callback and shrinks the list to two rows. The old code still notifies position 3, which is a stale index. That refresh broadcast can come from another instance, so this is not hypothetical.

So I split toggleAppointment. It keeps its public signature, looks up the appointment at the given position and hands it to a private changeAppointment(View, AnchorAppointment). That method holds the former body. In onSuccess the row is looked up again by identity through a small indexOfAppointment helper, and notifyItemChanged is called only when the index is zero or greater. If the object has left the list, nothing is notified. The change broadcast is still posted, so other instances reload exactly as before.

I compare with == instead of indexOf or contains on purpose. Those use equals, and AnchorAppointment probably compares by id if it overrides equals at all. After a reload, an equal but different object could sit in the list. The stale object would get its flag flipped while the freshly loaded one is redrawn unchanged. An identity match only finds the very object whose flag was just set.

The same identity check guards the confirm button. When the user confirms, the appointment must still be in the adapter, found by identity, and must still be appointed. Otherwise nothing is sent. If a reload replaced the list while the dialog was open, the fresh data already reflects the server state, and a cancel based on the old row would be a guess. If the row was meanwhile marked unappointed, sending a cancel would be wrong.

One edge remains with the button view. confirmCancel carries the tapped view into changeAppointment, which disables it until the callback re-enables it. If the user scrolls far enough that the holder is recycled before confirming, a different row's button is briefly disabled and then re-enabled. That is harmless and matches how the booking path already holds the view across the request. I accept it rather than look views up by position, since the adapter's lookup API differs between library versions.

Inside onListItemChildClick, the parameter named adapter shadows the field. It is the same instance, because getAdapter returns the field, so confirmCancel can safely read adapter.getData() from the field. The "未开赛" label check still runs first, so a not-yet-started label keeps blocking both booking and cancelling. I also fix the comments that would become false. The click comment no longer claims a tap never cancels. The toggle comment no longer says cancelling is captured at tap time, because on the cancel path it is captured when the request starts, after confirmation.

Callers are unaffected. AnchorInfoNewFragment still builds the fragment through the route with a "params" Serializable. The zone test still reaches it by casting a page to AnchorReservationRcvFragment. toggleAppointment and reserve keep their public signatures, and only private members plus one public method for the cancel prompt are new. The booking path keeps its toasts, its self-booking toast "不能预约自己的直播哦~" and its broadcast payload unchanged.

A test should cover four cases. First, tapping an appointed row while logged in opens the cancel dialog and sends nothing until confirmation. Second, confirming calls changeAppointment with cancelling true and the row's id. Third, a success flips the flag and redraws that row. Fourth, a list reloaded before confirmation sends no request at all. Another case should swap in new data before the success callback and check that no stale index is notified. It should also check that a logged-out tap on an appointed row shows the login dialog.

@@ -10,6 +10,7 @@
  */
 package com.dravitro.modulehome.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     public AnchorReservationSelectDialog selectDialog;
 
+    /**
+     * Asks before an appointed row is cancelled; built on each request and dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public boolean enableLazyData() {
         return true;
@@ -302,15 +309,15 @@
 
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the booking button is handled; a button labelled "未开赛" and an item already
-        // appointed both return early, so from the list a tap only ever books and never cancels.
+        // Only the booking button is handled; a button labelled "未开赛" returns early. An item not
+        // yet appointed is booked, and an appointed one asks for confirmation before cancelling.
         if (R.id.tvReservation == view.getId()) { //点击预约
             if ("未开赛".equals(((TextView) view).getText().toString())) {
                 return;
             }
             AnchorAppointment item = (AnchorAppointment) adapter.getData().get(position);
             if (item.isAppointed()) {
-                return;
+                confirmCancel(view, position);
             } else {
                 reserve(view, position);
             }
@@ -325,20 +332,7 @@
         // A logged-out user gets a confirm dialog whose sure button opens login; no booking is
         // attempted.
         if (!LoginManager.isLogin()) {
-            AppointmentDialog dlg = new AppointmentDialog(getActivity());
-            dlg.setListener(new AppointmentDialog.SureOrCancelListener() {
-                @Override
-                public void sure() {
-                    dlg.dismiss();
-                    gotoLogin();
-                }
-
-                @Override
-                public void cancel() {
-                    dlg.dismiss();
-                }
-            });
-            dlg.show();
+            showLoginDialog();
             return;
         }
 
@@ -355,10 +349,26 @@
      * 切换预约状态
      */
     public final void toggleAppointment(View view, int position) {
+        changeAppointment(view, adapter.getData().get(position));
+    }
+
+    /**
+     * Returns where this exact object sits in the adapter now, or -1 once a reload replaced it.
+     */
+    private int indexOfAppointment(AnchorAppointment appointment) {
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeAppointment(View view, AnchorAppointment appointment) {
         // The button stays disabled until the callback runs, so repeat taps send no duplicate
-        // request. cancelling is captured at tap time, so the toast and the flipped flag both
-        // refer to the state the user acted on.
-        AnchorAppointment appointment = adapter.getData().get(position);
+        // request. cancelling is captured when the request starts, so the toast and the flipped
+        // flag both refer to the state the user acted on.
         view.setEnabled(false);
         boolean cancelling = appointment.isAppointed();
         viewModel.changeAppointment(cancelling,
@@ -368,8 +378,12 @@
                         view.setEnabled(true);
                         showToastMsgShort(cancelling ? "取消成功" : "预约成功");
                         appointment.setAppointed(!cancelling);
-                        // Only the changed row is redrawn, not the whole list.
-                        adapter.notifyItemChanged(position);
+                        // The row is looked up again, since the list may have been reloaded while
+                        // the request was in flight; only the changed row is redrawn.
+                        int index = indexOfAppointment(appointment);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                         // Other instances refresh on this post; this one skips it because the
                         // payload equals its own hashCode.
                         LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).post(AnchorReservationRcvFragment.this.hashCode());
@@ -383,11 +397,46 @@
                 });
     }
 
+    /**
+     * 取消预约前确认
+     */
+    public final void confirmCancel(View view, int position) {
+        if (!LoginManager.isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AnchorAppointment appointment = adapter.getData().get(position);
+        String when = TimeUtils.formatTime(StringParser.parseLong(appointment.getStartTime()), "MM-dd HH:mm");
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + when + " 的预约吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list may have been reloaded while the dialog was open; the row is then
+                    // gone and nothing is sent, since the fresh data already shows its state.
+                    if (indexOfAppointment(appointment) < 0 || !appointment.isAppointed()) {
+                        return;
+                    }
+                    changeAppointment(view, appointment);
+                })
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the base class tears down the view.
+        // The dialogs are dismissed before the base class tears down the view.
         if (selectDialog != null) {
             selectDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
         super.onDestroyView();
     }
@@ -398,6 +447,24 @@
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + zoneParams.getTag(), Integer.class).post(zoneParams.getPosition());
     }
 
+    private void showLoginDialog() {
+        // Sure opens login; cancel only closes the dialog.
+        AppointmentDialog dlg = new AppointmentDialog(getActivity());
+        dlg.setListener(new AppointmentDialog.SureOrCancelListener() {
+            @Override
+            public void sure() {
+                dlg.dismiss();
+                gotoLogin();
+            }
+
+            @Override
+            public void cancel() {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
     public void gotoLogin() {
         // Opens the login route for a result with request code 3000.
         ARouter.getInstance().build("/mine/LoginRegisterActivity").navigation(getActivity(), 3000);
